Three methods in the perception helper each work out a mob's registry id and fetch its datapack override with the same two lines, and the modifier check wraps a simple list lookup in an extra branch. If the way overrides are found ever changes, each copy has to be updated separately. Every lookup should go through one shared path, with no change in what any method returns.

Today getResolvedPerceptionConfig, getModifiers and hasModifier all start the same way. Each gets the entity type key from BuiltInRegistries, passes it to MobBehaviorOverrideLoader.INSTANCE.getOverride, and then branches on whether the result is null. The two lines are identical in all three places, so nothing keeps them in step. If a later change keys overrides differently, for example by a tag or a fallback id, one copy could be missed, and the config resolver and the modifier queries would then disagree about which override applies to a mob.

I want one private helper, findOverride(Mob), that does the lookup, and all three methods should call it. The work is not worth caching: the class comment promises that a reloaded override shows up on the next call, so the helper still goes to the loader every time and the comment stays true. I considered folding getModifiers into the resolver, since both branch on the same null check. They return different things, though, and the resolver has to keep working on the raw override fields, so sharing only the lookup is the smallest useful step.

While I am in hasModifier, its body checks `override != null && !override.modifiers.isEmpty()` and then calls contains. The isEmpty test adds nothing, because contains on an empty list already returns false. If the list were null, isEmpty would throw just as contains will, so the result and the failure mode stay the same. The method becomes a single `override != null && override.modifiers.contains(modifierId)` expression. getModifiers also becomes one ternary that returns the override's list or autogenerateModifiers(mob). It still hands back the override's own list instance and does not copy it.

Behaviour must not move. Some examples: for a mob whose override lists ["blind"], hasModifier(mob, "blind") is true before and after, and hasModifier(mob, "nocturnal") is false before and after. A mob with an override but an empty modifiers list gives false both times. A Spider with no override gives false from hasModifier both times, because that method never looks at autogenerated modifiers. I am keeping that quirk on purpose. getModifiers for the same Spider still returns ["hackersandslashers:nocturnal", "hackersandslashers:collective_mind"] from autogenerateModifiers. In getResolvedPerceptionConfig the override local keeps its name and type, so the rest of the method, which reads override.perception and override.modifiers, is untouched.

The helper is private, so no caller can depend on it. The public signatures used by the stealth, targeting and debug code do not change. A test should pin hasModifier for three cases: an override that contains the id, an override with an empty list, and no override at all. It should also check that getModifiers returns the override's list when one exists and the autogenerated list otherwise. Both should be checked against a loader holding a fake override, so that all three methods are shown to resolve the same entry.

@@ -51,8 +51,7 @@
      * retargeting allowed.
      */
     public static MobModifiersOverride.PerceptionConfig getResolvedPerceptionConfig(Mob mob) {
-        ResourceLocation mobId = BuiltInRegistries.ENTITY_TYPE.getKey(mob.getType());
-        MobModifiersOverride override = MobBehaviorOverrideLoader.INSTANCE.getOverride(mobId);
+        MobModifiersOverride override = findOverride(mob);
         MobModifiersOverride.PerceptionConfig resolvedConfig = new MobModifiersOverride.PerceptionConfig();
         int followRange = (int) mob.getAttributeValue(Attributes.FOLLOW_RANGE);
         resolvedConfig.visionRange = Math.max(16, followRange / 2);
@@ -187,22 +186,22 @@
     }
 
     public static List<String> getModifiers(Mob mob) {
+        MobModifiersOverride override = findOverride(mob);
+        return override != null ? override.modifiers : autogenerateModifiers(mob);
+    }
+
+    public static boolean hasModifier(Mob mob, String modifierId) {
+        MobModifiersOverride override = findOverride(mob);
+        return override != null && override.modifiers.contains(modifierId);
+    }
+
+    /**
+     * Looks up the datapack override for the mob's entity type on every call, so a reloaded
+     * override is picked up immediately. Returns null when no override exists.
+     */
+    private static MobModifiersOverride findOverride(Mob mob) {
         ResourceLocation mobId = BuiltInRegistries.ENTITY_TYPE.getKey(mob.getType());
-        MobModifiersOverride override = MobBehaviorOverrideLoader.INSTANCE.getOverride(mobId);
-        if (override != null) {
-            return override.modifiers;
-        }
-
-        return autogenerateModifiers(mob);
-    }
-
-    public static boolean hasModifier(Mob mob, String modifierId) {
-        ResourceLocation mobId = BuiltInRegistries.ENTITY_TYPE.getKey(mob.getType());
-        MobModifiersOverride override = MobBehaviorOverrideLoader.INSTANCE.getOverride(mobId);
-        if (override != null && !override.modifiers.isEmpty()) {
-            return override.modifiers.contains(modifierId);
-        }
-        return false;
+        return MobBehaviorOverrideLoader.INSTANCE.getOverride(mobId);
     }
 
     /**
